Saving a new favorite folder is unreliable. Whatever result the add-folder request reports, the screen closes, so a failed save silently throws away everything the user typed. Nothing stops a second tap, or a tap on the other save control, from sending the same folder again while the first request is still pending. The two save controls also repeat the same request-building code. The screen should close only after a successful save. While a request is pending, no further request should go out. After a failure the form should stay filled in, ready to retry, with a short message saying the save failed.

Today the fragment has two save controls, the right header button and the bottom button. Each has its own click handler. Both call isValid, build the same AddFolderRequest from the four EditTexts and call addFavoriteFolder on the view model. Both then observe the returned LiveData with getViewLifecycleOwner() and pop the back stack in onChanged. The Boolean that arrives there is never read. The inline comment says so plainly: the screen closes on any emission, true or false. The only other difference is that the right button also sends the "adetail_fav_fol" event.

That gives three user-visible problems. First, when the request reports false, the user loses the title, fellow, transportation and memo they typed, and gets no sign that anything went wrong. Second, nothing marks a request as pending. Two quick taps on the right button, or one tap on each control, build two AddFolderRequests and can create the folder twice. Third, the request code is written twice, so any fix to one path has to be repeated in the other.

I want one private method that both controls call. It takes a flag saying whether to log the event, so the right button keeps logging and the bottom button keeps not logging. Folding the two handlers together is what makes the other two fixes safe: the pending guard and the result handling live in one place, and the two paths cannot drift apart. The alternative is to keep the handlers separate and add the guard and result check to each. That doubles the new code and repeats the problem I am trying to remove.

For the pending state I use a boolean field together with disabling both controls. Disabling alone is not quite enough. A click already queued on the main thread before setEnabled(false) takes effect can still be delivered. The field check at the top of the method covers that case. Disabling is still worth doing because it shows the user that a save is running. Both controls are stored in fields, so a small helper can flip the flag and both enabled states together, and the start and failure paths go through it.

For the result, I treat only Boolean.TRUE as success. The observer is typed Observer<Boolean>, so a null emission is possible. Comparing with Boolean.TRUE.equals avoids an unboxing NullPointerException and counts a null as a failure, which is the cautious reading. On success the back stack is popped as it is today. On failure or null, the controls are re-enabled and a short Toast says the save failed. The EditTexts are left alone, so the input is still there. The message is a plain string literal, in the same style as the existing "Mandatory" errors. The file has no string resource for it, and I do not want to depend on one that may not exist.

The observer also removes itself from its LiveData on the first emission. Without that, after a failure and a retry, the first request's observer stays attached for the life of the view. If that LiveData ever emitted again, the old observer would act on a stale result, for example by popping the screen or re-enabling the controls while the retry is still pending. Removing the observer from inside onChanged is supported by LiveData. It still works if addFavoriteFolder returns a LiveData that already holds a value, where onChanged runs synchronously during observe, because the observer is registered before it is removed. The method keeps the order of the current right-button path: the event is sent after observe returns. popBackStack is asynchronous, so getActivity() is still usable at that point.

The event is still sent when the request goes out, not only on success. Moving it to the success branch could be argued for, but it would change what the analytics record. The task does not ask for that, so I leave it alone.

One edge case needs its own handling. If the view is destroyed while a request is pending, the observer tied to getViewLifecycleOwner() is removed with it, and the result never reaches this fragment. The saving field would then stay true forever. The next onCreateView would build fresh buttons, probably enabled by the layout, but every click would hit the guard and do nothing. Clearing the flag in onDestroyView fixes that. The cost is that a user returning to a recreated view could send a second request while the first one is still somewhere on its way. That is the same risk as today, and much rarer than the double tap this change stops.

Here is a concrete example. Say the title is "Trip", the memo is "notes", the transportation is "car", the fellow is "family", and the request reports false. Now the screen pops, the text is gone, and the event has been sent. Under the new code the event is still sent, the screen stays open with all four fields intact, both controls become enabled again, and a Toast appears. With the same input and a true result, both versions send the event and pop the back stack.

A second example: the user taps the right button and then the bottom button before the result arrives. Now two requests go out and two observers each pop the back stack, which can pop an extra entry. Under the new code the first tap sets saving to true and disables both controls. Even if the second click is delivered, saveFolder returns at the guard before isValid runs, so only one request exists and only one pop happens.

Validation is unchanged. isValid still runs only when no request is pending, still checks title, memo, transportation and fellow in that order, and still marks only the first empty field. The guard is checked before isValid, so a tap during a pending request does not put error marks on fields the user cannot submit anyway.

Several things outside the save flow need updating. The class comment says both paths pop the back stack when the LiveData emits, which will no longer be true, so it has to describe the shared method and the success-only close. The old inline comments about ignoring the emitted value move into the new method's documentation in corrected form. New imports are needed for LiveData, to hold the result so the observer can remove itself, and for Toast. Both come from libraries the file already uses. The external surface does not change: the fragment is still built with a no-argument constructor, the public populateImages and createView keep their signatures, and the request is sent with exactly the same values.

A test should pin down the following. A false or null emission leaves the fragment on the back stack with the controls enabled and the input intact. A true emission pops exactly once. A second click while a request is pending calls addFavoriteFolder only once. Only the right button triggers the event. After onDestroyView and a new onCreateView, a click sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Fragment for creating a favorite folder. onCreateView inflates the form and wires two save
  * controls, the back controls and three toggle checkboxes; onViewCreated then observes the view
- * model's favorites to fill a vertical list. Both save paths run isValid first, build an
- * AddFolderRequest from the four text fields and pop the back stack when the request's LiveData
- * emits. The checkbox handlers share the activeCheckboxes counter, which decides whether
+ * model's favorites to fill a vertical list. Both save controls go through saveFolder, which runs
+ * isValid first, builds an AddFolderRequest from the four text fields, keeps both controls
+ * disabled while the request is pending and pops the back stack only when the request's LiveData
+ * reports success; a failure re-enables the controls and leaves the input in place. The checkbox
+ * handlers share the activeCheckboxes counter, which decides whether
  * populateImages fills the horizontal image strip or the strip is cleared. The rv and
  * linearLayoutManager fields are reused by populateImages and createView, so they hold whichever
  * list was set up last.
@@ -17,8 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,13 @@
     private FavoriteAddViewModel favoriteAddViewModel;
     // Number of currently selected checkboxes; images are shown while it is above zero
     private int activeCheckboxes = 0;
+    /**
+     * The two controls that send the add-folder request; both are disabled together while a
+     * request is pending so the same folder cannot be submitted twice.
+     */
+    private View saveRightButton, saveBottomButton;
+    // True from the moment a request is sent until its result arrives or the view is destroyed
+    private boolean saving = false;
 
     RecyclerView rv;
     LinearLayoutManager linearLayoutManager;
@@ -83,43 +94,17 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        view.findViewById(R.id.screen_184_btnRight).setOnClickListener(new View.OnClickListener() {
+        saveRightButton = view.findViewById(R.id.screen_184_btnRight);
+        saveBottomButton = view.findViewById(R.id.screen_184_button);
+        saveRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless every required field passes; isValid marks the first
-                // failing field itself.
-                if (isValid()) {
-                    final AddFolderRequest addFolderRequest = new AddFolderRequest("2019-03-24", etFellow.getText().toString(), etTitle.getText().toString(),
-                            dataManager.getMemberId(), etMemo.getText().toString(), "https://dev.example/dummy/member_folder/kanazawa2.jpeg",
-                            "2019-03-24", etTransportation.getText().toString());
-                    // The emitted value is ignored, so the screen closes on any emission, whether
-                    // the result is true or false. Observing with the view's lifecycle owner
-                    // detaches the observer once this view is destroyed.
-                    favoriteAddViewModel.addFavoriteFolder(addFolderRequest).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                    });
-                    ((MappleApplication) getActivity().getApplication()).getEventLogger().sendEvent("adetail_fav_fol", Collections.singletonList(new Event("folder_name", addFolderRequest.getFolderName())));
-                }
+                saveFolder(true);
             }
         });
         // Second save control that sends the same request as the right button, except that it logs
         // no event.
-        view.findViewById(R.id.screen_184_button).setOnClickListener(view -> {
-            if (isValid()) {
-                final AddFolderRequest addFolderRequest = new AddFolderRequest("2019-03-24", etFellow.getText().toString(), etTitle.getText().toString(),
-                        dataManager.getMemberId(), etMemo.getText().toString(), "https://dev.example/dummy/member_folder/kanazawa2.jpeg",
-                        "2019-03-24", etTransportation.getText().toString());
-                favoriteAddViewModel.addFavoriteFolder(addFolderRequest).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                });
-            }
-        });
+        saveBottomButton.setOnClickListener(view -> saveFolder(false));
 
         emptyTextView = view.findViewById(R.id.empty_text);
         checkBox1 = view.findViewById(R.id.screen_184_checkBox_1);
@@ -187,6 +172,53 @@
         return true;
     }
 
+    /**
+     * Sends the add-folder request built from the form. Nothing is sent while an earlier request
+     * is still pending or while a required field is empty; isValid marks the first failing field
+     * itself. The screen closes only when the request reports true. On false or null both save
+     * controls are enabled again, the input stays as typed and a short message is shown, so the
+     * user can retry.
+     *
+     * @param logEvent whether to send the folder event, which only the right button does
+     */
+    private void saveFolder(final boolean logEvent) {
+        if (saving || !isValid()) {
+            return;
+        }
+        final AddFolderRequest addFolderRequest = new AddFolderRequest("2019-03-24", etFellow.getText().toString(), etTitle.getText().toString(),
+                dataManager.getMemberId(), etMemo.getText().toString(), "https://dev.example/dummy/member_folder/kanazawa2.jpeg",
+                "2019-03-24", etTransportation.getText().toString());
+        setSaving(true);
+        final LiveData<Boolean> result = favoriteAddViewModel.addFavoriteFolder(addFolderRequest);
+        // Observing with the view's lifecycle owner detaches the observer once this view is
+        // destroyed; the observer also removes itself after the first emission so that a retry
+        // only ever reacts to its own request.
+        result.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                result.removeObserver(this);
+                if (Boolean.TRUE.equals(success)) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    setSaving(false);
+                    Toast.makeText(getActivity(), "Could not save the folder", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (logEvent) {
+            ((MappleApplication) getActivity().getApplication()).getEventLogger().sendEvent("adetail_fav_fol", Collections.singletonList(new Event("folder_name", addFolderRequest.getFolderName())));
+        }
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables both save controls to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveRightButton.setEnabled(!saving);
+        saveBottomButton.setEnabled(!saving);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -199,6 +231,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending request's observer is detached together with the view, so its result never
+        // reaches this fragment; clear the flag so a recreated view's save controls still work.
+        saving = false;
+    }
+
     /**
      * Sets up the horizontal image strip with four fixed drawables in a fixed order, replacing any
      * previous adapter; it overwrites rv and linearLayoutManager, which createView also uses.
